When the search form's `query` property cannot be read, the search bar fails with the bare message "Cannot read the query of the search form". That message does not say which form class was involved or why the read failed. When the getter itself throws, the real exception is buried one level down, inside a reflection wrapper. Some failures, like a property rejected with an illegal argument, escape unwrapped. The form markup and label are also already in the page before the failure happens.

Failures should name the form class and say why the read failed. They should carry the getter's own exception as the cause. They should leave no half-written search bar behind.

The tag reads the search form's query through `PropertyUtils`, because the form is typed only as `ActionForm`. `searchQuery()` first asks `isReadable`. It then calls `getProperty` inside a try that catches `ReflectiveOperationException`. Every such failure becomes `new JspException("Cannot read the query of the search form", e)`. That one message covers three quite different situations.

The first is a getter that ran and threw. Here the cause is an `InvocationTargetException`, and whoever reads the log has to dig one more level to reach the actual problem. The second is an accessor the reflection cannot call. The third is a property that `isReadable` accepts but that has no plain getter. An indexed-only `query` is the likely case: it counts as readable but is refused by the simple read.

In all three cases the message does not name the form class. Two pages use this tag, and the form passed in probably differs between them, so the class name is the first thing anyone needs.

`getProperty` can also throw `IllegalArgumentException`. A dyna-style form probably does this for a property it rejects. That exception is unchecked, so it passes straight through the current catch and out of `doTag` with no mention of the search form at all.

There is a second, quieter problem in `doTag`. `searchQuery()` is evaluated inside the argument of the third `out.write` call. By then the opening `<form ...>` tag and the `<label>` have already been written to the `JspWriter`. A failing query read therefore leaves an unclosed form in the output, at least whatever part of the buffer has been flushed. Reading the query into a local before `getOut()` is even called fixes this. The markup is then unchanged on success, and nothing is written on failure.

For the catch, I could keep `ReflectiveOperationException` and just improve the message text. But the useful reason differs per exception type, and for `InvocationTargetException` the cause itself should change to the target exception. So I will catch the three checked exceptions that `getProperty` declares separately, plus `IllegalArgumentException`. A small private helper builds the `JspException`. It always starts with the existing prefix "Cannot read the query of the search form", then adds the form's class name, a colon and a reason. Keeping the prefix means anyone matching on it still finds it.

The helper is an instance method because it reads `_searchForm`. It can only be reached after the null check at the top of `searchQuery()`, so `_searchForm.getClass()` is safe there. For `InvocationTargetException` I fall back to the wrapper itself if `getTargetException()` is null, so the cause is never null.

The `IllegalArgumentException` message may be null. In that case the reason becomes "the property was rejected" rather than the text "null".

I also move the `return` out of the try. `query.toString()` then runs outside the reflective block, which makes it clear the catches are about reading the property and not about formatting it.

Here is an example. Take a form whose `getQuery()` throws `IllegalStateException("no session")`. Today the tag writes the form and label and then throws a `JspException`. Its message is "Cannot read the query of the search form" and its cause is an `InvocationTargetException`. With the new code nothing is written. The message reads "Cannot read the query of the search form " followed by the form's class name, then ": its getter threw java.lang.IllegalStateException: no session", and the cause is the `IllegalStateException` itself.

A second example is a form with only an indexed `getQuery(int)`. Today it yields the same generic message with a `NoSuchMethodException` cause. Afterwards the reason says it has no plain getter, and the `NoSuchMethodException` stays the cause.

Some things stay as they are. A null form, or one without a readable `query`, still gives an empty box. A readable query that returns null still gives "". The written markup and the ids logic are untouched.

The only changes a caller notices are on failure. The message text changes. The cause is unwrapped for getter failures. An `IllegalArgumentException` from the read now arrives as a `JspException`. Nothing is written to the page on failure.

The Javadoc of `searchQuery()` gains an `@throws` describing this. The old comment on the catch ("A query property that is readable but cannot be read fails the tag") is replaced by per-case comments.

A test should pin down four things. For a getter that throws, the message carries the class name and the cause is the getter's own exception. For an indexed-only property, the reason names the missing plain getter. An `IllegalArgumentException` from the read comes out wrapped. And when the query read fails, the writer holds no `<form` output.

@@ -5,6 +5,7 @@
 import blackboard.util.TextFormat;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspContext;
@@ -63,13 +64,16 @@
       vtbe = "true";
     }
 
+    // The query is read before anything is written, so a form whose query cannot be read fails the
+    // tag without leaving half a search bar in the page.
+    String query = searchQuery();
     JspWriter out = jspContext.getOut();
     // The relative action sends the form to the paging action next to the current page. GET puts
     // the query in the URL, as the paging links do.
     out.write("<form id=\"ibaseSearchBar\" class=\"ibaseSearchBar\" method=\"get\" action=\"paging\">\n");
     out.write("<label for=\"ibaseSearchQuery\">Search</label>\n");
     // Every value written into an attribute is escaped, the query as well as the hidden fields.
-    out.write("<input type=\"text\" id=\"ibaseSearchQuery\" name=\"query\" value=\"" + TextFormat.escape(searchQuery()) + "\"/>\n");
+    out.write("<input type=\"text\" id=\"ibaseSearchQuery\" name=\"query\" value=\"" + TextFormat.escape(query) + "\"/>\n");
     writeHidden(out, "vtbe", vtbe);
     writeHidden(out, "course_id", courseId);
     writeHidden(out, "content_id", contentId);
@@ -80,6 +84,9 @@
   /**
    * @return the search form's <code>query</code> property, or "" when there is
    *         no form or it has no such property
+   * @throws JspException when the form has a readable query that cannot be
+   *         read; the message names the form class and the reason, and the
+   *         cause is the getter's own exception where the getter failed
    */
   private String searchQuery() throws JspException
   {
@@ -89,16 +96,42 @@
     {
       return "";
     }
+    Object query;
     try
     {
-      Object query = PropertyUtils.getProperty(_searchForm, "query");
-      return query == null ? "" : query.toString();
+      query = PropertyUtils.getProperty(_searchForm, "query");
     }
-    catch (ReflectiveOperationException e)
+    catch (InvocationTargetException e)
     {
-      // A query property that is readable but cannot be read fails the tag.
-      throw new JspException("Cannot read the query of the search form", e);
+      // The getter ran and failed; its own exception is the cause worth reporting, not the wrapper.
+      Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+      throw queryFailure("its getter threw " + cause, cause);
     }
+    catch (IllegalAccessException e)
+    {
+      throw queryFailure("its getter is not accessible", e);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // isReadable also accepts an indexed-only query, which has no plain getter to call.
+      throw queryFailure("it has no plain getter", e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A property the form rejects is reported this way; it is wrapped so that the failure names
+      // the form like the others.
+      throw queryFailure(e.getMessage() == null ? "the property was rejected" : e.getMessage(), e);
+    }
+    return query == null ? "" : query.toString();
+  }
+
+  /**
+   * @return the exception that fails the tag when the search form's query
+   *         cannot be read, naming the form class and the reason
+   */
+  private JspException queryFailure(String reason, Throwable cause)
+  {
+    return new JspException("Cannot read the query of the search form " + _searchForm.getClass().getName() + ": " + reason, cause);
   }
 
   private static String externalString(Id id)
